Item levels can only be looked up by an exact level value, or by meter or trigger on their own. Callers who want every row whose level falls within a band must fetch everything and filter by hand. Callers who hold both a meter and a trigger must run two queries and intersect the results. Comparing a loaded level in code is also error-prone: BigDecimal equality treats 2.5 and 2.50 as different. The entity should support inclusive level ranges and combined meter/trigger lookups in the database, plus scale-insensitive level checks on loaded instances.

The entity is a plain mapping of the ws_item_level table: a generated nsuk key, two primitive int columns meter and trigger, and a required BigDecimal level. Its named queries are findAll plus one single-attribute filter each: findByNsuk, findByMeter, findByTrigger and findByLevel. The header comment says so directly, stating that the queries filter by exactly one of the four attributes. Every query but findAll is one equality test on one column.

That leaves two real gaps. The first is ranges on level. Because level is a decimal, findByLevel with its equality test is the least useful way to ask about it. A caller that needs all items between two levels has no query for that. The only route is findAll followed by filtering in memory, which loads the whole table. The second gap is meter and trigger together. Since both are ints and appear side by side, asking for rows matching a given pair is natural. Today that means two queries and an intersection.

The in-memory side has a quieter trap. getLevel returns the BigDecimal as mapped, and the obvious check, getLevel().equals(x), is scale-sensitive. A loaded level of 2.50 compared with new BigDecimal("2.5") gives false, even though the database column almost certainly treats them as the same number. Nothing in the class steers callers towards compareTo.

I plan to add two named queries next to the existing ones. findByLevelBetween uses JPQL BETWEEN with :minLevel and :maxLevel, so both bounds are inclusive. findByMeterAndTrigger tests w.meter = :meter AND w.trigger = :trigger. Their names follow the existing WsItemLevel.findByX convention, and the existing queries stay untouched. Callers of findByLevel and the others see no difference.

I considered a criteria query built on the level attribute of the static metamodel, which the program already has. That would put query code in some other layer, though. This entity already keeps its lookups as named queries, so new lookups belong beside the old ones. For in-memory use I plan two methods on the entity. hasLevel(BigDecimal) returns level.compareTo(value) == 0. isLevelBetween(BigDecimal, BigDecimal) mirrors the range query with compareTo against both bounds. Both work on the entity's own state, so they live with the field instead of in a utility class.

Nulls need care. Level can really be null, since the no-argument and one-argument constructors leave it so, and @NotNull is only enforced when the provider validates. Both new methods therefore return false when level is null instead of throwing. For the bounds, I could have treated null as an open side. But JPQL BETWEEN with a null parameter matches nothing, and the in-memory check should agree with the query it mirrors. So a null value or a null bound also gives false. If minLevel is greater than maxLevel, no level satisfies both comparisons and the result is false, which again matches BETWEEN.

Take a loaded row with level 2.50. Today getLevel().equals(new BigDecimal("2.5")) is false. With the new code, hasLevel(new BigDecimal("2.5")) is true, because compareTo ignores scale. isLevelBetween(new BigDecimal("2"), new BigDecimal("3")) is true. isLevelBetween(new BigDecimal("2.50"), new BigDecimal("2.50")) is true because the bounds are inclusive. isLevelBetween(new BigDecimal("3"), new BigDecimal("4")) is false. On a freshly constructed new WsItemLevel(5), where level is null, every one of these returns false.

The header comment must change because "exactly one of the four attributes" stops being the whole story. The comment above the named queries also gains a sentence on the new ones. hashCode, equals and toString still depend only on nsuk, and the metamodel's level attribute is unaffected. A test should cover several cases. For the queries: findByLevelBetween should return rows whose level equals either bound, and exclude rows just outside. findByMeterAndTrigger should return only rows matching both values. For the methods: hasLevel should hold across different scales, and isLevelBetween should hold at both bounds, fail outside them, and give false for any null.

@@ -1,7 +1,8 @@
 /*
  * Maps ws_item_level rows to an entity that combines two required integers, meter and trigger,
- * with a required decimal level, under a database-generated key. Named queries load all rows or
- * filter by exactly one of the four attributes. As with the other entities here, identity comes
+ * with a required decimal level, under a database-generated key. Named queries load all rows,
+ * filter by exactly one of the four attributes, match meter and trigger together, or select an
+ * inclusive range of level. As with the other entities here, identity comes
  * only from nsuk, so changing meter, trigger or level never moves an instance within a hash-based
  * collection. Instances are serializable and marked for JAXB output.
  */
@@ -31,12 +32,16 @@
 @XmlRootElement
 @NamedQueries({
     // findByLevel compares level for equality inside the database, with a BigDecimal bound to
-    // :level to match the attribute type.
+    // :level to match the attribute type. findByLevelBetween takes inclusive :minLevel and
+    // :maxLevel bounds, so callers need not know the exact stored value, and findByMeterAndTrigger
+    // narrows on both integers in one query.
     @NamedQuery(name = "WsItemLevel.findAll", query = "SELECT w FROM WsItemLevel w"),
     @NamedQuery(name = "WsItemLevel.findByNsuk", query = "SELECT w FROM WsItemLevel w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsItemLevel.findByMeter", query = "SELECT w FROM WsItemLevel w WHERE w.meter = :meter"),
     @NamedQuery(name = "WsItemLevel.findByTrigger", query = "SELECT w FROM WsItemLevel w WHERE w.trigger = :trigger"),
-    @NamedQuery(name = "WsItemLevel.findByLevel", query = "SELECT w FROM WsItemLevel w WHERE w.level = :level")})
+    @NamedQuery(name = "WsItemLevel.findByLevel", query = "SELECT w FROM WsItemLevel w WHERE w.level = :level"),
+    @NamedQuery(name = "WsItemLevel.findByLevelBetween", query = "SELECT w FROM WsItemLevel w WHERE w.level BETWEEN :minLevel AND :maxLevel"),
+    @NamedQuery(name = "WsItemLevel.findByMeterAndTrigger", query = "SELECT w FROM WsItemLevel w WHERE w.meter = :meter AND w.trigger = :trigger")})
 public class WsItemLevel implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -111,6 +116,28 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether level holds the same number as the given value, ignoring scale, so 2.5 and
+     * 2.50 match as they would in a numeric column comparison. Returns false when either is null.
+     */
+    public boolean hasLevel(BigDecimal value) {
+        if (level == null || value == null) {
+            return false;
+        }
+        return level.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether level lies within the inclusive bounds, the in-memory counterpart of the
+     * findByLevelBetween query. As with that query, a null level or a null bound never matches.
+     */
+    public boolean isLevelBetween(BigDecimal minLevel, BigDecimal maxLevel) {
+        if (level == null || minLevel == null || maxLevel == null) {
+            return false;
+        }
+        return level.compareTo(minLevel) >= 0 && level.compareTo(maxLevel) <= 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
